The place-sync tests only look at the final state after restoring from the server. They never check that a successful sync actually empties the upload queue. They never check what the places screen is told when the server cannot be reached. Several everyday paths have no coverage at all: a first sync with nothing on either side, syncing twice in a row, and deleting a place that the server already holds while it stays reachable. The suite should pin down the queue and the reported results at each step and cover those paths. That way a regression shows up where it happens, not only after a full restore.

Each test today builds some local state in the places tables, runs `sync()` one or more times, then calls `wipe(db)` and syncs again. It then asserts what came back from the server. That final round trip is a good end-to-end check, but it says little about the steps before it. In `aPlaceSavedAndDeletedBeforeSyncLeavesTheOthersToUpload` the only check on the first sync is the pair of `true` results at the end. Whether the kill for the never-synced place was consumed or is still sitting in `syncstate` is never asked.

The second test does look at `syncstate` once, when the server is unreachable, and expects two queued rows. It never looks again after the server comes back. It also never looks at `_results`, although `sync()` records every `onSyncPlaceComplete` call there. So a task that reported success while it could not reach `http://127.0.0.1:1` would pass. So would a task that uploaded everything but left the queue full.

The first thing I want is a small helper that counts the queued rows, wrapping the `rows(db, "SELECT * FROM syncstate")` query the file already uses. With it every test can say `assertEquals(0, pending(db))` after a sync that should have drained the queue. The unreachable case reads `assertEquals(2, pending(db))` with the same meaning as before. No new query shape is needed, only a name for the existing one.

The second helper replaces the `rows(db, "SELECT _ID FROM myplaces").get(0).replace("|", "")` line. It relies on there being exactly one place. That holds at that point of the second test, and it holds in the new deletion test as well. I want that assumption written down and checked. The helper asserts the query returned one row before it strips the separator. It keeps the comment about `rows()` joining columns with "|", since that is still why the replace works. If a future change leaves two places in the table, the test will fail at that assertion. Silently killing whichever row came first would give a confusing downstream failure.

In the second test I also move the comment "SyncPlaceTask rewrote the table: the place has a new _ID". It sits above the `System.setProperty` call, where it reads as if it explained the property change. It belongs next to the lookup of the new _ID. Right after the first, reachable sync I add `assertEquals(0, pending(db))`. This shows that the queue starts empty, so the later count of two is exactly the Home kill plus the Work insert.

For the results I expect the sequence `true, false, true, true` across the four syncs in that test. The second sync cannot reach the server. The changes staying queued implies the task treats that as a failure, so the screen should be told so. I check `Arrays.asList(true, false)` right after the unreachable sync, next to the queue count. I check the full list of four at the end. After the reconnecting sync I assert the queue is empty before wiping. A leftover kill would otherwise be hidden by the wipe.

In the first test, after the first sync, I assert the queue is empty. The comment says both syncs succeed despite the kill for the unsynced place. Succeeding should mean the kill is not retried forever, so the empty queue is the sharper statement of that.

Then come three new cases. The first is the degenerate one: nothing saved locally and nothing on the server. One sync should report `true`, leave `PLACES` empty and leave nothing queued. Today an empty first sync, such as a new install signing in, is not exercised at all. A task that treats an empty upload as an error would go unnoticed.

The second new case saves Home, syncs twice, and checks there is still one place locally. It then wipes, syncs, and checks the server also holds exactly one Home. Take the input "Home" with fingerprint "fp-home". A correct task gives `PLACES` one row starting with "Home|" after each sync, and `_results` of `true, true, true`. A task that re-uploads already synced rows, or appends the server's copy next to the local one, would show two rows. Nothing currently catches that, because every existing test syncs and then wipes or changes state before syncing again.

The third new case is the reachable counterpart of the deletion in the second test. It saves Home, syncs, and looks up Home's new _ID with the helper. It deletes the row, queues a "killed" row with `syncRow` exactly as the existing tests do, saves Work and syncs. Then it expects an empty queue, and after a wipe and restore only "Work|". The existing test only reaches this deletion path through an outage first. That mixes two concerns: retrying queued changes, and honouring a kill for a place the server holds. A failure there would not say which one broke. Here the expected results are `true, true, true` and a single Work row.

I keep these as separate `@Test` methods rather than folding them into the existing two. Each one names the behaviour it pins down. Each relies on `setUp` giving it a fresh `StandInServer` and a closed database. `tearDown` clears `ServerSetting.PROPERTY`, so none of them depends on the order in which tests run. I place the two simpler tests between the existing ones and the deletion test at the end of the class.

No existing assertion is removed or loosened. The `syncstate` count of two keeps its meaning through the helper. The final `Work|` checks stay as they are. Everything new uses only what the file already calls: `savePlace`, `syncRow`, `wipe`, `rows`, `PLACES`, `MyDBOpenHelper.getDb` and `Arrays.asList`. No import is needed.

@@ -58,6 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Number of place changes still queued for upload. */
+	private int pending(SQLiteDatabase db) {
+		return rows(db, "SELECT * FROM syncstate").size();
+	}
+
+	/** The _ID of the only place in the table; SyncPlaceTask reassigns _IDs when it rewrites it. */
+	private String onlyPlaceId(SQLiteDatabase db) {
+		List<String> ids = rows(db, "SELECT _ID FROM myplaces");
+		assertEquals(1, ids.size());
+		// rows() joins columns with "|"; removing it leaves the bare _ID.
+		return ids.get(0).replace("|", "");
+	}
+
 	@Test
 	public void aPlaceSavedAndDeletedBeforeSyncLeavesTheOthersToUpload() {
 		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
@@ -68,6 +81,8 @@
 		syncRow(db, "syncstate", "place_id", gone, "killed", "fp-gone");
 		savePlace(db, "Work", "fp-work");
 		sync();
+		// The kill for the unsynced place is consumed along with the upload, not retried.
+		assertEquals(0, pending(db));
 
 		// Local places are cleared so the second sync restores only what the server holds.
 		wipe(db);
@@ -79,27 +94,77 @@
 	}
 
 	@Test
+	public void aSyncWithNothingOnEitherSideSucceedsAndLeavesNoPlaces() {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
+		sync();
+		assertEquals(Arrays.asList(true), _results);
+		assertEquals(0, rows(db, PLACES).size());
+		assertEquals(0, pending(db));
+	}
+
+	@Test
+	public void syncingTwiceDoesNotDuplicateAPlace() {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
+		savePlace(db, "Home", "fp-home");
+		sync();
+		sync();
+		assertEquals(1, rows(db, PLACES).size());
+
+		// The server must also hold a single copy.
+		wipe(db);
+		sync();
+		assertEquals(Arrays.asList(true, true, true), _results);
+		assertEquals(1, rows(db, PLACES).size());
+		assertTrue(rows(db, PLACES).get(0).startsWith("Home|"));
+	}
+
+	@Test
 	public void changesMadeWhileTheServerIsUnreachableAreUploadedByTheNextSync() {
 		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
 		savePlace(db, "Home", "fp-home");
 		sync();
 
+		assertEquals(0, pending(db));
+
+		System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
 		// SyncPlaceTask rewrote the table: the place has a new _ID
-		System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
-		// rows() joins columns with "|"; removing it leaves the bare _ID.
-		String home = rows(db, "SELECT _ID FROM myplaces").get(0).replace("|", "");
+		String home = onlyPlaceId(db);
 		db.delete("myplaces", "_ID=?", new String[] { home });
 		syncRow(db, "syncstate", "place_id", home, "killed", "fp-home");
 		savePlace(db, "Work", "fp-work");
 		sync();
 		// Both the kill for Home and the new Work row stay queued while the server is unreachable.
-		assertEquals(2, rows(db, "SELECT * FROM syncstate").size());
+		assertEquals(2, pending(db));
+		// The screen is told that the sync did not go through.
+		assertEquals(Arrays.asList(true, false), _results);
 
 		System.setProperty(ServerSetting.PROPERTY, _server.url());
 		sync();
+		assertEquals(0, pending(db));
 		wipe(db);
 		sync();
 		assertEquals(1, rows(db, PLACES).size());
 		assertTrue(rows(db, PLACES).get(0).startsWith("Work|"));
+		assertEquals(Arrays.asList(true, false, true, true), _results);
+	}
+
+	@Test
+	public void aPlaceDeletedAfterItWasSyncedIsRemovedFromTheServer() {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
+		savePlace(db, "Home", "fp-home");
+		sync();
+
+		String home = onlyPlaceId(db);
+		db.delete("myplaces", "_ID=?", new String[] { home });
+		syncRow(db, "syncstate", "place_id", home, "killed", "fp-home");
+		savePlace(db, "Work", "fp-work");
+		sync();
+		assertEquals(0, pending(db));
+
+		wipe(db);
+		sync();
+		assertEquals(Arrays.asList(true, true, true), _results);
+		assertEquals(1, rows(db, PLACES).size());
+		assertTrue(rows(db, PLACES).get(0).startsWith("Work|"));
 	}
 }
